The goods list in the order detail and payment success screens cannot tell its host screen about taps. The goods detail area of each row is looked up but never reacts to a tap, so a screen cannot open the work or goods behind a row. The share button always opens the built-in share dialog, so a screen cannot add its own step, such as a confirmation or tracking, or replace the dialog. The adapter should let the host screen receive both kinds of tap with the tapped position and item. Screens that opt in to nothing should keep today's behaviour.

Today each row's holder caches `rly_goods_detail` in `initView`, but nothing is ever done with it. The only interactive element is `action_share`. Its click handler reads the current item through the holder's position and pulls the work info from it. It then calls `showShareDialog` with `orderDetail.getOrderId()`, the work id, the goods name, the goods id and the cashback flag. `showShareDialog` chooses `ShareHelper.showShareDialogWx` for `is_cashback == 1` and `ShareHelper.showShareDialog` otherwise. The hosting activity has no way in: it constructs the adapter, calls `setOrderDetail`, and that is the whole API.

What the screens probably want is a callback. Both known hosts are activities that pass themselves as context and hand over an order result. The natural shape is an interface on the adapter with two methods. One, `onGoodsClick(int position, GoodsData goodsData)`, fires when the detail area is tapped. The other, `onShareClick(int position, GoodsData goodsData)`, fires when the share button is tapped and returns a boolean. Returning true means the host handled the tap and the built-in dialog must not open. Returning false lets the existing dialog logic run unchanged. The boolean keeps one hook useful both for observing a share (tracking) and for replacing it, without a second setter.

I considered a plain `View.OnClickListener` setter for the detail area and a separate setter for the share button. That gives the host views rather than items. The host would then have to map views back to positions, and the adapter already knows the position through the holder. A single listener type that hands out position and `GoodsData` fits better. The existing share handler already resolves the item at click time through `getCurGoodsData()`, so a recycled row reports the item it currently shows. The new handlers follow the same rule.

Because the project targets Android with Java 7 style code, there are no default interface methods. A host that only cares about row taps would still have to implement `onShareClick`. So I also add a small public static class implementing the interface with empty bodies, where `onShareClick` returns false. Hosts can subclass it and override only what they need. That class is part of the feature, not padding. Without it, the "keep today's behaviour for the half you don't care about" promise depends on every host getting the false return right.

The listener lives in a field on the adapter, null by default. While it is null, the share click path is exactly as before: the guard `goodsActionListener != null && goodsActionListener.onShareClick(...)` short-circuits, and the code goes straight to `showShareDialog`. So the two existing call sites compile and behave the same. They only call the constructor and `setOrderDetail`, and neither changes.

For the detail area I attach an `OnClickListener` in `initView` that forwards to `onGoodsClick` when a listener is set. `setOnClickListener` makes a view clickable as a side effect. If the layout gives that relative layout a selector background, rows would show press feedback even though a tap does nothing. To avoid that, `setData` sets `rly_goods_detail.setClickable(goodsActionListener != null)` on every bind. It runs after `initView`, so it overrides the side effect.

Setting the listener after rows are already on screen leaves their clickable state stale. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up the new state. This is cheap for an order's goods list, which is short.

One edge case is goods id "363". `setData` hides `action_share` for that id, so `onShareClick` can never fire for such an item, while `onGoodsClick` still can. That seems right: the host may still want to open the goods, and there is simply nothing to share.

Another edge case is the null `orderDetail`. The current javadoc on the field says a share click before `setOrderDetail` throws `NullPointerException`, and the header comment says `setOrderDetail` must be called before any click. With the new hook, a host that consumes the share tap never reaches `orderDetail.getOrderId()`, and a detail tap never touches `orderDetail` at all. Both comments become too strong, so I reword them. They should say the requirement holds only for share taps that reach the dialog. I am not adding a null check; that is a separate concern.

The comment above the share listener explains that the item is resolved at click time through the holder position. It stays true and now also covers the detail listener, so I widen its wording to "these listeners". The `showShareDialog` javadoc gains a sentence saying it is reached only when no listener consumed the tap, so a reader of that method knows there is another exit before it.

Here is an example with the current lines. Take a list of two items: position 0 with goods id "100" and `is_cashback` 1, and position 1 with goods id "363". Tapping the share button on row 0 calls `ShareHelper.showShareDialogWx(mContext, orderId, workId, "…goods name…")`. Tapping anywhere in row 0's detail area does nothing, and row 1 shows no share button.

The same example under the new lines, with no listener set, behaves exactly as before. Row 0's detail area is also not clickable, because `setData` set it so. Now suppose a listener's `onShareClick` returns true. A share tap on row 0 calls `onShareClick(0, item0)` and returns, with no dialog and no read of `orderDetail`. If it returns false, the host sees `onShareClick(0, item0)` and then the Wx dialog opens as today. A tap on row 1's detail area calls `onGoodsClick(1, item1)`.

A test should pin several things down. With no listener, a share tap still reaches the matching `ShareHelper` variant for both cashback values. A listener returning true suppresses the dialog, and returning false does not. The position and item handed to the callbacks are those of the row's current binding after recycling: bind a holder at 0, rebind it at 1, tap, and expect position 1. A detail tap with no listener neither crashes nor becomes clickable. Setting the listener triggers a rebind, so existing rows become clickable.

Nothing else in the adapter needs to change. The row inflation, the price and spec formatting, the "363" branches and the thumbnail loading are untouched, and the new public names are only additions.

@@ -4,8 +4,10 @@
  * button and the thumbnail from the GoodsData at that position. The thumbnail comes from the local
  * Work record's cover image when TemplateUtils accepts it, and otherwise from the work info's
  * thumb URL. The share button goes through showShareDialog, which picks the ShareHelper variant by
- * the cashback flag. setOrderDetail must be called before any click, because the click reads the
- * order id from orderDetail.
+ * the cashback flag, unless an OnGoodsActionListener set on the adapter handles the share tap
+ * first; the same listener also receives taps on a row's goods detail area. setOrderDetail must
+ * be called before any share click that reaches the dialog, because that path reads the order id
+ * from orderDetail.
  */
 package io.galvafen.telnetia.ui.adapter;
 
@@ -57,12 +59,66 @@
     private int drawableWidth;
     /**
      * Source of the order id passed to the share dialog. It is null until setOrderDetail is
-     * called, and a share click before then throws NullPointerException.
+     * called, and a share click that reaches the dialog before then throws
+     * NullPointerException. A share click consumed by the listener never reads it.
      */
     private OrderDetailResult orderDetail;
+    /**
+     * Optional receiver for taps on a row. While it is null the goods detail area does not react
+     * to taps and the share button always opens the share dialog.
+     */
+    private OnGoodsActionListener goodsActionListener;
 
     public void setOrderDetail(OrderDetailResult orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Lets the hosting screen react to taps on a goods row. Both callbacks receive the position
+     * and the item the row shows at the time of the tap.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * Called when the goods detail area of a row is tapped.
+         *
+         * @param position  the row's position in the goods list
+         * @param goodsData the item shown in that row
+         */
+        void onGoodsClick(int position, GoodsData goodsData);
+
+        /**
+         * Called when the share button of a row is tapped, before the share dialog opens. Goods
+         * whose share button is hidden never reach this callback.
+         *
+         * @param position  the row's position in the goods list
+         * @param goodsData the item shown in that row
+         * @return true if the tap is handled and the share dialog must not open
+         */
+        boolean onShareClick(int position, GoodsData goodsData);
+    }
+
+    /**
+     * An OnGoodsActionListener that does nothing. Subclass it to override only the callbacks
+     * needed; the share dialog keeps opening unless onShareClick is overridden to return true.
+     */
+    public static class SimpleOnGoodsActionListener implements OnGoodsActionListener {
+        @Override
+        public void onGoodsClick(int position, GoodsData goodsData) {
+        }
+
+        @Override
+        public boolean onShareClick(int position, GoodsData goodsData) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets or clears the row tap listener. Visible rows are rebound so the detail area becomes
+     * clickable, or stops being clickable, right away.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -147,16 +203,30 @@
             tv_goods_price_and_quantity = (TextView) parent.findViewById(R.id.tv_goods_price_and_quantity);
             tv_works_name = (TextView) parent.findViewById(R.id.tv_works_name);
             rly_goods_detail = (RelativeLayout) parent.findViewById(R.id.rly_goods_detail);
-            // The listener looks up the item at click time through the holder's position. A
-            // recycled row therefore shares the item it currently shows, not the one it was
-            // created for.
+            // These listeners look up the item at click time through the holder's position. A
+            // recycled row therefore reports and shares the item it currently shows, not the one
+            // it was created for.
             action_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getCurPosition();
                     GoodsData orderData = getCurGoodsData();
+                    // A listener that returns true takes over the tap and the dialog stays closed.
+                    if (goodsActionListener != null
+                            && goodsActionListener.onShareClick(clickedPosition, orderData)) {
+                        return;
+                    }
                     WorkInfo workInfo = orderData.getWorkInfo();
                     showShareDialog(orderDetail.getOrderId(),workInfo.getWorkId(), orderData.getGoodsName(),
                             orderData.getGoodsId(),orderData.getIs_cashback());
+                }
+            });
+            rly_goods_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (goodsActionListener != null) {
+                        goodsActionListener.onGoodsClick(getCurPosition(), getCurGoodsData());
+                    }
                 }
             });
             // Visibility is set here only in these two screens. setData sets it again on every
@@ -228,6 +298,9 @@
                 }
             }
             loadWorkThumb();
+            // setOnClickListener in initView made the detail area clickable. It stays clickable
+            // only while a listener is set, so rows show no press feedback when a tap does nothing.
+            rly_goods_detail.setClickable(goodsActionListener != null);
         }
 
         private int getCurPosition() {
@@ -277,6 +350,7 @@
 
     /**
      * An is_cashback of 1 opens the Wx share dialog, and any other value opens the general one.
+     * It is reached only when no OnGoodsActionListener consumed the share tap.
      */
     private void showShareDialog(String orderId, String workId, String workName, String goodsId, int is_cashback) {
         if(is_cashback == 1){
